When a deep check of a CustomConfigList fails, the message only says the fault is "in CustomConfigList: ". With dozens of entries, nobody can tell which CustomConfig is wrong without going through them all by hand. The message should keep that wording and then say which entry failed, counted from one, and out of how many. If the list was read from an XML document, it should also say where in the document that entry begins, and copies of the list should keep that information. The XML and the serialized form must stay as they are.

The deep branch of check builds one context string, the caller's context followed by "in CustomConfigList: ", and hands that same string to every entry in the loop. By the method's own javadoc, errorContext is the part of the message that explains where the checked object is located. For a list this is only half an answer: it names the container and stops. An entry cannot fill the gap itself, because it is not told its place.

Take a list of five entries whose third one is invalid, checked deeply with a null context. Null becomes the empty string, and the third entry receives "in CustomConfigList: ". The first, second, fourth and fifth would receive exactly the same text. Whatever the entry appends after that may or may not identify it, and if two entries hold similar content the message fits both.

The place in the list is the easy part. The loop can count as it goes and add "entry 3 of 5" to the context. I count from one because the text is for people, and I include the total because it confirms that the reader is looking at the same list. The existing prefix stays in front unchanged, so anything that searches messages for "in CustomConfigList: " still finds it; the new words come after it.

The number alone is still awkward when the list comes from a document, since someone then has to count elements in a file. readFrom owns the XMLStreamReader, and that reader can report its current location. At present readFrom hands the reader to the unmarshaller and returns the value, so the location is lost once the call ends. The list has to remember it if check, which runs later, is to use it.

To catch the location at the right moment I use the listener that the JAXB Unmarshaller offers. It is called before each object is filled, while the reader still stands at the element that begins that object. Filtering on CustomConfig leaves the list itself and the deeper objects alone. The alternative is to walk the stream by hand and unmarshal each entry separately, but then I would have to treat the inherited version field myself and repeat mapping knowledge that the annotations already hold.

I record both line and column. A document produced by a program is often a single line, and there "line 1" would say nothing while the column still points somewhere useful. The StAX contract allows a reader to report -1 for what it does not know, so an unknown line means that no position is recorded, and an unknown column is simply left out. The position is where the reader stands as it begins the entry, which is probably just past the opening tag, not its first character. That is close enough to find it.

The positions must not be kept in a second list parallel to customConfig. That field is public and mutable, so a caller can remove the first entry or insert one, and every later index would then point to the wrong line. A map keyed by the entry object survives any reordering. It has to be keyed by identity and not by equality, since two entries with equal content can stand in different places of the document. The cost is that an entry removed from the list stays referenced by the map for as long as the list lives, which I accept.

The class is bound with XmlAccessType.FIELD, so an ordinary new field would appear in the XML. A Java transient field is skipped by that access type and by Java serialization alike, so one keyword covers both. After deserialization the field is null, and so it is for a list built in code; the lookup treats null as "no position known" and the message falls back to the entry number.

Because the class is Serializable, I also keep every new member of it private. Unless an explicit identifier is declared, the default one is computed from the non-private members, among other things, and a new public method would change it and make previously stored objects unreadable. For the same reason the listener is a static nested class working only on its own fields: if it reached into private members of the list, older compilers would add hidden non-private accessors to the outer class. This also answers whether to offer a public getter for the positions. Nothing needs one, and it has a price.

Copies need attention. The copy constructor clones each entry, so the copies are new objects that the identity map does not know. SetCustomConfigList clones its customConfigList when it is itself copied, so a list that is read, wrapped, copied and then checked would lose its positions on the way. The constructor therefore looks up the position of each original and records it for the copy. Entries no longer in the source list are not carried over, so a copy's map starts clean.

With the new lines, the same five entries read from a document in which the reader reports line 57, column 24 for the third give that entry the context "in CustomConfigList: entry 3 of 5 (line 57, column 24): ". If the first entry is removed after reading, the same object gets "in CustomConfigList: entry 2 of 4 (line 57, column 24): ": the number follows the list as it is now and the position follows the document. In a list of three built in code, the second entry gets "in CustomConfigList: entry 2 of 3: ". A shallow check never enters the loop, so nothing changes there.

readFrom has one small trap. It currently returns whatever getValue gives, and for a root element marked as nil that can be null. Storing the positions on the result without looking would turn that into a NullPointerException, so the assignment happens only when there is a list. MasterManagerPOST returns the result of readFrom directly and needs no change, since the signature and the declared exception stay the same.

The extra work is modest: one short string per entry on reading, and one per entry on a deep check even when everything is valid. I could build the text only on failure by catching the TypedException and throwing another, but that would mean knowing how to rebuild the exception with its type intact, and the context parameter exists precisely to avoid this. Passing a fuller context is the mechanism the beans already use.

Tests should pin down the context for a list read from a small multi-line document with one bad entry, checking both the number and the line. The same check on a clone of that list should give the same message, and a list built in code should give a number with no parenthesis. One case should remove an earlier entry after reading and confirm that the line still belongs to the failing one. Finally, marshalling a list that has been read should show no trace of positions in the XML. I would avoid asserting an exact column, because StAX implementations may differ on it.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,13 +19,14 @@
 import java.io.InputStream;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Versioned holds the version field. This class adds only the ordered list of CustomConfig
- * entries.
+ * Versioned holds the version field. This class adds the ordered list of CustomConfig entries
+ * and, for a list that was read from a document, the position of each entry in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CustomConfigList extends Versioned implements Checkable, Serializable, exa.bee.Cloneable {
@@ -31,6 +34,11 @@
   @XmlElement(name = "CustomConfig", namespace = "exa:com.dalvaza.mercury.mami.master.v10", required = true)
   public List<CustomConfig> customConfig = new ArrayList<CustomConfig>();
 
+  // Where readFrom met each entry, for the messages of check. Null when no position is known.
+  // Keyed by identity, since callers may reorder the public list. Transient, so that neither the
+  // XML nor the serialized form contains it.
+  private transient Map<CustomConfig, String> sourcePositions;
+
   /**
   Fluent setter for {@link Versioned#version}
   @param version the value to set.
@@ -95,13 +103,17 @@
     super(o);
     if (o.customConfig != null) {
       for (CustomConfig it : o.customConfig) {
-        customConfig.add(it.clone());
+        CustomConfig copy = it.clone();
+        customConfig.add(copy);
+        // The copy stands for the same entry of the document, so it keeps the position.
+        recordPosition(copy, o.positionOf(it));
       }
     }
   }
   
   /**
-  Deep clone of the Bean
+  Deep clone of the Bean. The copied entries keep the document positions of the entries they
+  were made from.
   */
 
   @Override
@@ -110,14 +122,16 @@
   }
 
   /**
-  Check the current object for invalid attributes
+  Check the current object for invalid attributes. The message for an invalid entry gives its
+  number in the list, counted from 1, and its position in the document if the list was read
+  from one.
   @param deep Iterators should be propagated or not.
   @param errorContext Contains the first part of the error message, the part that explains where the checked object is located. 
   */  
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
     // Versioned checks first. The entries are checked only when deep is true, each with the prefix
-    // "in CustomConfigList: ".
+    // "in CustomConfigList: " followed by the description of that entry.
     super.check(deep, errorContext);
     if (errorContext == null) {
       errorContext = "";
@@ -126,15 +140,41 @@
     if (deep && customConfig != null) {
       String prevContext = errorContext;
       errorContext = errorContext + "in CustomConfigList: ";
+      int number = 0;
       for (CustomConfig it : customConfig) {
+        number++;
         // Each entry receives deep, so a deep check goes down to every KeyValue of every
         // CustomConfig.
-        it.check(deep, errorContext);
+        it.check(deep, errorContext + describeEntry(it, number));
       }
       errorContext = prevContext;
     }
   }
 
+  // Names an entry by its place in the list and, when known, by its position in the document.
+  private String describeEntry(CustomConfig entry, int number) {
+    String position = positionOf(entry);
+    String place = "entry " + number + " of " + customConfig.size();
+    return place + (position == null ? "" : " (" + position + ")") + ": ";
+  }
+
+  private String positionOf(CustomConfig entry) {
+    return sourcePositions == null ? null : sourcePositions.get(entry);
+  }
+
+  private void recordPosition(CustomConfig entry, String position) {
+    if (position == null) {
+      return;
+    }
+    if (sourcePositions == null) {
+      sourcePositions = new IdentityHashMap<CustomConfig, String>();
+    }
+    sourcePositions.put(entry, position);
+  }
+
+    /**
+     * Reads a list from XML and remembers where each entry begins, so that check can point to it.
+     */
     public static CustomConfigList readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -146,6 +186,39 @@
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        return unmarshaller.unmarshal(xsr, CustomConfigList.class).getValue();
+        EntryPositionListener listener = new EntryPositionListener(xsr);
+        unmarshaller.setListener(listener);
+        CustomConfigList list = unmarshaller.unmarshal(xsr, CustomConfigList.class).getValue();
+        // A root element marked as nil gives no list.
+        if (list != null) {
+            list.sourcePositions = listener.positions;
+        }
+        return list;
+    }
+
+    // Notes where the reader stands each time the unmarshaller begins a CustomConfig.
+    private static final class EntryPositionListener extends Unmarshaller.Listener {
+        final Map<CustomConfig, String> positions = new IdentityHashMap<CustomConfig, String>();
+        final XMLStreamReader reader;
+
+        EntryPositionListener(XMLStreamReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void beforeUnmarshal(Object target, Object parent) {
+            if (!(target instanceof CustomConfig)) {
+                return;
+            }
+            Location location = reader.getLocation();
+            // A reader reports -1 for a line or column it does not know.
+            if (location.getLineNumber() > 0) {
+                String position = "line " + location.getLineNumber();
+                if (location.getColumnNumber() > 0) {
+                    position += ", column " + location.getColumnNumber();
+                }
+                positions.put((CustomConfig) target, position);
+            }
+        }
     }
 }
